When the listing-bug probe fails and its temporary document also cannot be deleted, callers only learn about the deletion. The reason the probe failed, such as a document that could not be opened, is lost, and that is the one needed to diagnose a storage provider. Report the probe's own failure in that case, with the failed cleanup still visible alongside it. A cleanup failure after a successful probe must still be thrown as it is today.

The probe creates a document, opens it, lists the root and then deletes the document in a `finally` block. That block throws `IOException("SAF diagnostic cleanup did not remove its document")` when `deleteDocument` returns false. An exception leaving a `finally` replaces whatever was already travelling out of the `try`, and Kotlin does not attach the replaced one. So two failures collapse into one, and the survivor is the less useful. The combination is not far-fetched: a provider that cannot open a document it has just created is also a likely candidate for refusing to delete it.

Take a provider where `openFileDescriptor` returns null and `deleteDocument` returns false. Under the present lines, "SAF diagnostic document could not be opened" is raised, then dropped, and the caller receives only the cleanup message with no suppressed exception. Under the new lines the caller receives "SAF diagnostic document could not be opened", and its suppressed list holds the cleanup `IOException`. If the open and the listing work and only the delete returns false, both versions throw the cleanup message alone.

I hold the probe's answer in `bugActive`, catch any failure of the probe, try the removal there, and rethrow the same failure object. On the success path the removal runs afterwards and is free to throw, and only then is the answer returned. The delete check moves into one small function with its message untouched, so both paths apply the same rule. The alternative the code suggests is `use`, which already closes the descriptor and the cursor: wrapping the deletion in a closeable would give the same suppression. I prefer to spell it out, because which failure wins is the whole point here, and a delete hidden inside a close is easy to misread.

The first catch takes `Throwable`, since `finally` also cleans up after runtime exceptions and errors, and narrowing it to `IOException` would leave the document behind when, say, the query throws a `SecurityException`. The catch around the cleanup takes `Exception`, because `deleteDocument` can itself throw a `FileNotFoundException` as well as return false, and neither should displace the first failure.

One consequence is visible to callers. If the probe fails with something other than an `IOException` and the delete fails too, today's `IOException` from cleanup gives way to the original type. That type already reaches callers when the delete succeeds, so it is not a new kind of failure, but whoever handles the probe's errors should probably be checked for relying on `IOException` alone. The header comment says the file is deleted in every case, which was never guaranteed; it should say that deletion is attempted and explain how its failure is reported.

Tests should use a fake provider and pin four cases: open fails and delete fails, expecting the open message with one suppressed cleanup exception; open fails and delete succeeds, expecting the open message with nothing suppressed; probe succeeds and delete fails, expecting the cleanup message; and both succeed, expecting true for an empty listing and false for one with a row. A further case where the delete throws instead of returning false is worth having after a failed probe.

@@ -2,7 +2,9 @@
  * Checks whether a storage-framework tree root lists as empty even though it holds a document.
  * isListingBugActive creates a temporary file under the root, opens it for reading and closes it
  * again. It then queries the root's children by document ID and returns true when no row comes
- * back. The file is deleted in every case.
+ * back. Deleting the file is attempted in every case. A failed deletion is thrown by itself only
+ * when the probe succeeded; after a failed probe it is attached to the probe's own exception as a
+ * suppressed one, so the reason for the failure stays in front.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -26,8 +28,8 @@
         val created = DocumentsContract.createDocument(resolver, root, "application/octet-stream", name)
             ?: throw IOException("SAF diagnostic creation returned no document")
         // Opening the new document must succeed; a null descriptor aborts the probe, and cleanup
-        // still runs.
-        return try {
+        // still runs. The answer is held back until the document is gone.
+        val bugActive = try {
             (
                 resolver.openFileDescriptor(created, "r")
                     ?: throw IOException("SAF diagnostic document could not be opened")
@@ -41,12 +43,29 @@
                 null,
             ).use { it.requireCompleteSafListing().moveToFirst() }
             !hasEntries
-        } finally {
-            // A failed delete throws even when the probe succeeded, so a leftover file is never
-            // silently kept.
-            if (!DocumentsContract.deleteDocument(resolver, created)) {
-                throw IOException("SAF diagnostic cleanup did not remove its document")
-            }
+        } catch (failure: Throwable) {
+            removeAfterFailure(created, failure)
+            throw failure
+        }
+        // A failed delete throws even though the probe succeeded, so a leftover file is never
+        // silently kept.
+        removeProbeDocument(created)
+        return bugActive
+    }
+
+    // The probe's failure explains more than a failed cleanup, so the latter only rides along.
+    private fun removeAfterFailure(created: Uri, failure: Throwable) {
+        try {
+            removeProbeDocument(created)
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun removeProbeDocument(created: Uri) {
+        if (!DocumentsContract.deleteDocument(resolver, created)) {
+            throw IOException("SAF diagnostic cleanup did not remove its document")
         }
     }
 }
